When a routine is started again on the same thread before its first measurement has ended, as with recursion, the elapsed times come out paired wrongly: the inner call is charged from the outer call's start, and the outer call loses that time. A start that never gets its end also skews every later measurement on that thread. Each end should report the time of the innermost call still running.

I look at how `end` picks the entry to close. It walks `m_Threads` from index 0 upwards and stops at the first entry that belongs to the calling thread and is not yet valid, which is the oldest open one. `start` adds a fresh entry on every call, so a recursive routine has several open entries for one thread. Calls on one thread finish innermost first, so the oldest open entry is the wrong partner for the first end that arrives.

Take an outer start at 0, an inner start at 10, an inner end at 20 and an outer end at 50, assuming `ThreadEntry.end` measures from its own start, as it probably does. Today the inner end closes the entry from 0 and returns 20, and the outer end closes the entry from 10 and returns 40. The real figures are 10 and 50. With the newest open entry taken first, the two calls return exactly those.

The same rule explains a lasting drift. If a start at 0 never gets its end, a later call from 100 to 110 closes the stale entry and returns 110, leaving its own entry open for the next call to pick up by mistake. Searching backwards gives 10 for that call, and the stale entry simply stays open. One case does not come out right: if the inner start is the one that loses its end, the outer end closes the inner entry and reports too little. Nothing passed to `end` says which start it belongs to, so I accept that; the damage stays with the enclosing calls instead of carrying on into later, separate ones.

Reversing the loop is enough. A stack per thread would also give the right order, but it would be a second structure to keep in step with `m_Threads` for no better result. Taking the size once as the loop begins is still safe when other threads append entries meanwhile, because the calling thread's own starts are already in the vector by then. The thread and validity checks can share one condition, and an end without a matching start still returns 0. The remark about first-in, first-out order becomes false, so it has to be rewritten, and `start` is a good place to say how nested calls are paired.

`ClassEntry` takes the return value of `end`, so it receives the corrected figures for nested calls; the signature is untouched. The time stored on each individual entry shifts in the same way, and so probably does whatever an entry prints when `showThreads` is set. Code that overlaps two measurements of one routine on a single thread without nesting them would now see them paired the other way round. A test should pin down the nested case, the abandoned start followed by a complete call, a plain start and end pair, and an end with nothing open.

@@ -126,7 +126,9 @@
         ThreadEntry threadEntry;
 
         // Starts on one thread need ends on the same thread, because end() matches by thread
-        // identity.
+        // identity. Starts of the same routine may be nested on one thread (e.g. recursion):
+        // each end() then closes the most recent start that is still open. A start that never
+        // gets its end stays open and does not disturb calls that are started after it.
         threadEntry = new ThreadEntry(Thread.currentThread());
 
         // Remember this entry
@@ -156,21 +158,17 @@
         // Get the caller thread
         thread = Thread.currentThread();
 
-        // Find the entry and end the timer
-        int numThreads = m_Threads.size();
-        for (int i=0; i<numThreads; i++)
+        // Find the entry and end the timer. Entries are stored in start order, so searching
+        // backwards finds the newest open entry for this thread, which is the innermost call.
+        // If nothing matches, 0 is returned.
+        for (int i=m_Threads.size()-1; i>=0; i--)
         {
             threadEntry = m_Threads.elementAt(i);
 
-            // Takes the oldest open entry for this thread, so nested starts of the same routine
-            // end first-in, first-out. If nothing matches, 0 is returned.
-            if (threadEntry.getThread() == thread)
+            if (threadEntry.getThread() == thread && !threadEntry.isValid())
             {
-                if (!threadEntry.isValid())
-                {
-                    elapsedTime = threadEntry.end(endTime, showThreads);
-                    break;
-                }
+                elapsedTime = threadEntry.end(endTime, showThreads);
+                break;
             }
         }
 
